When the city picker is shown again, the district grid still holds the districts of whichever city was last tapped. The picker itself, though, goes back to the stored city. So a district picked after reopening can be saved together with the wrong city. On first opening, the grid is empty even when the stored city is in the loaded data. A choice made in another screen's picker is not reflected either.

Opening the picker should show the stored city's districts, with the stored district marked. If the stored city is unknown, the grid should be empty. A city with no district list should show an empty grid and not fail.

Today, display sets selectedCity from CustomAppication.cityName and writes that name into tvLocationAddress. It then hands the options field to optionAdapter unchanged. The class comment says display "reloads the stored city", but that is true only of the label and of selectedCity. The grid content comes from the options field. Only a city tap ever fills that field, by building a fresh list from the tapped city's comma-separated districts.

That split is the cause of the problem. selectedCity and the options list can describe two different cities. The district click handler writes option.text into CustomAppication.districtName and selectedCity into CustomAppication.cityName, and it trusts that the two belong together. After a reopen they need not.

Here is a concrete case under the present lines. The stored city is X with districts "a,b,c" and the stored district is b. The user opens the picker, taps city Y whose districts are "d,e", and closes the window without choosing. On the next display, selectedCity becomes X again and the label shows X. The grid, however, still shows d and e, both unselected. Tapping d then stores cityName X and districtName d, a pair that does not exist in the data.

A second case is the very first opening after setData. No city has been tapped, so options is the empty list created with the field. The header shows no districts at all, even though X and its districts are sitting in sectionEntities.

There is also a cross-screen effect. The home fragment, the main fragment and the company search activity each build their own picker instance. All of them write into the same static CustomAppication fields. A choice made in one picker therefore leaves the other pickers holding stale options until someone taps a city there.

The fix I want is to make display rebuild the grid from the loaded data every time. First it looks up the stored city among the city rows in sectionEntities. If found, it builds the options from that city's districts and marks the entry whose text equals CustomAppication.districtName. It also shows the current-city label with the stored city and scrolls the list to position 0, so the header grid is in view. If the stored city is not among the loaded rows, the grid gets an empty list and the label is hidden. The name is null, say, or setData failed partway, or the data has no such city. Showing another city's districts under the stored city's name is exactly the wrong state, so hiding them is right.

I considered the alternative the code half suggests: stop resetting selectedCity in display, so that a tapped city survives a reopen. The existing comment on display describes the reset as intended. Without it, the tvLocationAddress label (the stored city) and the picker's working city would disagree in a different way. It would also do nothing for the cross-screen staleness or for the empty first opening. Another alternative is to remember the tapped AreaListEntity in a field. That has the same blind spot for changes made through other instances. Rebuilding from CustomAppication on every display keeps one source of truth, which is the stored pair.

To avoid repeating the split-and-loop logic, I move the list building into a private helper. It takes an AreaListEntity and the district name to mark. The city tap and display both use it. The tap keeps its current results: "a,b,c" still gives three entries, and an empty districts string still gives one empty entry, because splitting an empty string yields a single empty element. Only a null districts value changes. Today it throws a NullPointerException on the tap. The helper instead returns an empty list. That matters more now, because display would otherwise crash on opening whenever the stored city happened to lack a district list.

The city tap also gains one small refinement for consistency. When the tapped city equals CustomAppication.cityName, the stored district is marked in the rebuilt grid. When it is a different city, nothing is marked, as today. Without this, tapping the stored city would show its districts all unselected. The same grid, reached by simply reopening, would show one of them marked, and the two paths would disagree.

A second private helper walks sectionEntities and skips header rows and rows whose t is null. It returns the first row whose city equals the given name, or null when the name is null or absent. setData appends without clearing, so a second call duplicates every section. Returning the first match is harmless there, because duplicates carry the same city data.

One behaviour to keep in mind is the early return in the district click handler: tapping an already selected entry does nothing. With the stored district now marked on opening, tapping it neither closes the picker nor calls the listener. That already happens today when the same options list survives from a completed choice, since its chosen entry keeps isSelect true. So it is not new. The stored pair is already current in that case, and the close button remains the way out. The comment in the click handler should now say that display reads these fields back.

Comments need mending in three places. The class header should say that display reloads the stored city's districts. The options field comment currently promises that reopening shows the last tapped city's districts, which will no longer be true. The display comment describes the grid as coming from the last city tap or an empty list. No public name or signature changes. Callers keep calling setData, isInitdata and display in the same order and get the same label and listener behaviour.

With the new lines, the first example behaves differently. After tapping Y and closing, reopening sets selectedCity to X. display finds X and builds a, b, c with only b selected, shows X in the current-city label and scrolls to the top. Tapping a then stores X and a, a real pair. In the first-opening case the grid shows a, b, c with b marked instead of nothing. If cityName names a city missing from the data, the grid is empty and the label hidden.

A test should pin down several things. The city lookup should ignore header rows, return null for a null name, and return the first match when sections are duplicated. The list builder should give three entries for "a,b,c", one empty entry for "", none for null, and mark exactly the entry equal to the given district, or none when that argument is null. display should replace options from a previous tap with the stored city's districts. A district tap after a reopen should store a city and district that belong together.

@@ -4,7 +4,8 @@
  * list's header view. setData turns a map of letter keys to city arrays into a flat list of header
  * and city rows, and adds a letter side bar that scrolls the list to a header. Tapping a city
  * fills the grid with that city's districts, and tapping a district reports the choice through
- * ChooseCityListener. display reloads the stored city before showing the window.
+ * ChooseCityListener. display reloads the stored city and rebuilds the grid from that city's
+ * districts, with the stored district marked, before showing the window.
  */
 package com.drametro.workzcb.moudle.pop;
 
@@ -99,8 +100,8 @@
 
     /**
      * District choices for the grid. Each city tap replaces this list with a new one, and display
-     * hands it to optionAdapter again, so reopening the popup shows the districts of the last city
-     * tapped.
+     * replaces it with the districts of the stored city, so reopening the popup never shows the
+     * districts of a city other than selectedCity.
      */
     List<SelectOptionsEntity> options = new ArrayList<>();
 
@@ -250,13 +251,13 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Builds a fresh list from the tapped city's comma-separated districts,
-                        // each one unselected, so "a,b,c" gives three entries. An empty districts
-                        // string still gives one empty entry, and a null one throws on the tap.
-                        options = new ArrayList<>();
-                        for (int i = 0; i < Arrays.asList(entity.t.districts.split(",")).size(); i++) {
-                            options.add(new SelectOptionsEntity(Arrays.asList(entity.t.districts.split(",")).get(i), false));
-                        }
+                        // Builds a fresh list from the tapped city's districts. The stored
+                        // district is marked only when the tapped city is the stored one, so this
+                        // grid matches what display shows for the same city.
+                        String storedDistrict = CustomAppication.cityName != null
+                                && CustomAppication.cityName.equals(entity.t.city)
+                                ? CustomAppication.districtName : null;
+                        options = buildOptions(entity.t, storedDistrict);
                         selectedCity = entity.t.city;
                         currentCityText.setVisibility(View.VISIBLE);
                         currentCityText.setText(selectedCity);
@@ -314,7 +315,8 @@
 
 
                         // The choice is stored in the CustomAppication fields and handed to the
-                        // listener; the popup closes only when a listener is set.
+                        // listener; the popup closes only when a listener is set. display reads
+                        // these fields back to rebuild and mark the grid on the next opening.
                         if (chooseCityListener != null) {
                             CustomAppication.districtName = option.text;
 
@@ -344,12 +346,24 @@
 
     /**
      * Resetting selectedCity means a city tapped without then picking a district is dropped when
-     * the popup is shown again. The grid gets the options from the last city tap, or an empty list
-     * before any tap.
+     * the popup is shown again. The grid is rebuilt from the stored city's districts with the
+     * stored district marked, so it always belongs to selectedCity. When the stored city is not
+     * among the loaded rows, the grid is emptied and the current-city label is hidden.
      */
     public void display() {
         selectedCity = CustomAppication.cityName;
         viewHolder.tvLocationAddress.setText(CustomAppication.cityName);
+        AreaListEntity storedArea = findCity(selectedCity);
+        if (storedArea != null) {
+            options = buildOptions(storedArea, CustomAppication.districtName);
+            currentCityText.setVisibility(View.VISIBLE);
+            currentCityText.setText(selectedCity);
+            // Position 0 is the header view holding the district grid.
+            viewHolder.rvRecyclerCityContent.scrollToPosition(0);
+        } else {
+            options = new ArrayList<>();
+            currentCityText.setVisibility(View.GONE);
+        }
         optionAdapter.setNewData(options);
 
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -357,6 +371,42 @@
 
     public void hidden() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the first city row whose city equals the given name, skipping header rows. Returns
+     * null for a null name or when no loaded row matches. Duplicated sections from a repeated
+     * setData carry the same data, so the first match is enough.
+     */
+    private AreaListEntity findCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        for (int i = 0; i < sectionEntities.size(); i++) {
+            MySectionEntity entity = sectionEntities.get(i);
+            if (!entity.isHeader && entity.t != null && city.equals(entity.t.city)) {
+                return entity.t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds grid entries from a city's comma-separated districts, so "a,b,c" gives three
+     * entries. An empty districts string still gives one empty entry, and a null one gives none.
+     * Only the entry whose text equals selectedDistrict is marked, so null marks nothing.
+     */
+    private List<SelectOptionsEntity> buildOptions(AreaListEntity area, String selectedDistrict) {
+        List<SelectOptionsEntity> result = new ArrayList<>();
+        if (area.districts == null) {
+            return result;
+        }
+        List<String> districtNames = Arrays.asList(area.districts.split(","));
+        for (int i = 0; i < districtNames.size(); i++) {
+            String name = districtNames.get(i);
+            result.add(new SelectOptionsEntity(name, name.equals(selectedDistrict)));
+        }
+        return result;
     }
 
     /**
